When the review request cannot reach the server, the screen shows the same "Something Went Wrong" toast it uses for an unreadable reply. The user cannot tell that a retry is likely to work. A reply with a blank message shows an empty toast, and a missing reply probably crashes the screen. Each of these cases should give the user a clear message they can act on.

Right now `doInBackground` calls `parsingData.SubmitProductReviewAPiCall` and catches `IOException` only to print the stack trace. It then returns `result`, which still holds the empty string it started with. `onPostExecute` passes that empty string to `new JSONObject(response)`, which throws `JSONException`, and the user sees "Something Went Wrong". A dropped connection, a timeout and a server that answers with garbage therefore all look the same on screen. A second gap comes from the fact that the parsing helper is called from elsewhere: if it ever hands back null, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. Nothing catches that, so the activity would crash with the progress dialog just dismissed.

The simplest signal already fits the task's type. Since `AsyncTask<String, String, String>` lets `doInBackground` return null, I return null from the `IOException` catch and treat a null `response` in `onPostExecute` as "no reply arrived". That covers both the caught network failure and a null from the helper in one check. I prefer this to a separate flag field on the task, because the flag would still leave the null-from-helper crash in place. I also prefer it to catching `Exception` around the parse, which would hide real bugs behind the generic toast. An empty or whitespace-only body is a reply the server did send, so it gets its own message about an empty reply. Anything else non-empty still goes through the JSON parse, and a parse failure or missing key still ends in "Something Went Wrong", as the class header describes.

The other weak spot is the toast itself. `message` is shown as is. When the server sends `success` other than "1" together with an empty `message`, the user sees a blank toast and a form that silently stays open. If the message is blank, I substitute a plain sentence chosen by `success`: "Review submitted" for "1", otherwise "Review could not be submitted. Please try again.". A message the server does send is still shown unchanged, and `finish()` still runs only on "1".

Here are two examples. First, an `IOException` during the request. Today `response` is "" and the user reads "Something Went Wrong". Afterwards they read "Could not reach the server. Please check your connection and try again." as a long toast, and the form stays filled so they can resend. Second, the reply {"success":"0","message":"","data":""}. Today it shows an empty toast. Afterwards it shows "Review could not be submitted. Please try again.". For {"success":"1","message":"Thanks","data":""} nothing changes: the toast reads "Thanks" and the screen closes.

The dialog is dismissed before any of the new early returns, so no path leaves it showing. A test should pin down four things. A null response shows the connection message and does not finish the activity. A blank response shows the empty-reply message. A blank server message is replaced according to `success`. A well-formed reply with a real message behaves exactly as before.

@@ -134,6 +134,9 @@
                 result = parsingData.SubmitProductReviewAPiCall(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply arrived at all; null tells onPostExecute to report a connection
+                // problem rather than an unreadable reply.
+                return null;
             }
             return result;
         }
@@ -144,11 +147,24 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The form stays filled in both cases below, so the review can be sent again.
+            if (response == null) {
+                Toast.makeText(ctx, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (response.trim().isEmpty()) {
+                Toast.makeText(ctx, "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(response);
                 String success = root.getString("success");
                 String message = root.getString("message");
                 root.getString("data");
+                // A reply without text would show an empty toast; say plainly what happened.
+                if (message.trim().isEmpty()) {
+                    message = success.equals("1") ? "Review submitted" : "Review could not be submitted. Please try again.";
+                }
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 // Only success "1" closes the screen; any other value leaves the filled form in
                 // place so it can be sent again.
